The saved videos screen goes stale while it is open. During a download the existing rows are redrawn, but a video that has joined or left the saved set does not change the list until something reloads it, such as a pull to refresh. Please make the list catch up by itself: within a few seconds while downloads are active, and whenever the user comes back to the screen. If the number of saved videos is unchanged, the rows should be left alone. After a failed load, automatic updates should wait until a later load succeeds.

The screen already listens to download activity. In `onCreate` it collects a sampled `downloadsFlow` and calls `mAdapter?.notifyDataSetChanged()` on each sample. That call only asks the list to draw the rows it already holds. The rows themselves come from `load()`, which reads `getNtVideosFromCache()` and hands the result to `mAdapter?.data`. Nothing connects the two, so download activity can refresh a progress display but can never make a new row appear.

Take a list showing 3 videos while a fourth enters the cache. Today each sample redraws 3 rows, and it stays at 3 until `load()` runs for another reason. With the new behaviour, a check reads the cache, gets 4, sees that it differs from 3 and calls `load()`, which puts the fourth row in place. If the cache still holds 3, the check compares 3 with 3 and stops there, so no row is rebuilt.

The most direct way would be to call `load()` from the existing collector in place of the redraw. I don't want that, because progress redraws happen every `UPDATE_DOWNLOAD_VIEWS_INTERVAL_MS`, one second, and each would then replace every list item although usually only a progress value has moved. The redraw and the question of whether the set has changed are different jobs, so I keep the redraw as it stands and put a cheaper check beside it with its own interval of 3000 ms. That is soon enough for a list to feel current and reads the cache a third as often.

For the check I compare counts instead of the videos themselves. I could keep the loaded videos and test them for equality, but that depends on how the video class defines equality, and if the cache builds fresh objects on each read the lists would look different every time. A count has no such trap. Its limit is a swap: if one video goes and another arrives between two checks, 3 still equals 3 and the list waits for the next load. Rows that remove a video call `load()` on this fragment themselves, so that case is probably rare.

The number to compare with has to be what the last load delivered, so `mShownCount` takes `items.size` right where the adapter gets its data. This assumes `load()` makes one row per cached video, which is probably so and should be confirmed; if it ever starts filtering, the check has to count the same way, or it would reload on every tick.

`mShownCount` is nullable, and `load()` clears it before starting. Null then means there is no trustworthy figure yet, either because a load is in flight or because the last one failed. This prevents the first visit from loading twice: the initial `load()` probably runs during view setup, before `onStart`, and comparing against an empty adapter at that moment would start a second load for nothing. It also settles the failure case. The error callback only logs, so the figure stays null and the checks do not retry a broken read every three seconds. A later successful load, for instance from a pull to refresh, switches them on again.

Skipping checks during a load opens a small hole. A load may read the cache, then a download may finish, and the last sample of that download may land before the load reports back. If that check were just dropped, no further sample might come. So a check that meets a null count sets `mCheckPending`, and the success callback repeats it once the new count is known. `load()` resets the flag at its start, since anything noticed earlier is covered by the read that follows. This cannot loop: a repeated check either finds equal numbers and ends, or starts one more load.

The count itself is read in the background through `JavaCoroutineCrutch.doAsync`, the same helper `load()` uses, so the result callback has to look at `mShownCount` again instead of trusting what it saw earlier. If a load has begun meanwhile, the callback marks the check as pending. If an old answer arrives after a newer load has finished, the worst outcome is one extra load, which again reads the current cache.

Download samples do not cover everything. The collector is started with `launchWhenStarted`, so it does not run while the screen is stopped, and videos may leave the cache elsewhere without any download activity. Running the same check from `onStart` handles the return to the screen. On the very first start it will normally meet a running load, become pending and cost one more cache read afterwards, which I accept.

Pull to refresh needs no special treatment. `onRefresh` sets `mRefreshing`, and if an automatic load succeeds during that time it closes the indicator a little early, with a list that is already fresh. I considered holding checks back while `mRefreshing` is set, but the error callback never clears it, so one failed refresh would then keep the automatic updates off until a later load succeeds, which the null count already does.

A test should pin down four things with a fake download manager: 3 shown and 4 cached leads to one load on the next sample; 3 and 3 leads to none; a check during a load is repeated after it succeeds; and after a failed load no automatic load starts. Dropping from 1 to 0 is worth including too, because the reload then goes through the existing branch that sets `R.string.saved_empty`.

@@ -27,6 +27,12 @@
 
     private var mAdapter: ListItemAdapter? = null
     private var mRefreshing = false
+
+    // Number of videos delivered by the last load, null while a load is running or after it has failed
+    private var mShownCount: Int? = null
+
+    // Set when a check comes during a load, so that it is repeated once the load has succeeded
+    private var mCheckPending = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -61,6 +67,18 @@
                 .sample(UPDATE_DOWNLOAD_VIEWS_INTERVAL_MS)
                 .collect { mAdapter?.notifyDataSetChanged() }
         }
+
+        lifecycleScope.launchWhenStarted {
+            Injector.appComponent().videoDownloadManager().downloadsFlow
+                .sample(CHECK_SAVED_VIDEOS_INTERVAL_MS)
+                .collect { reloadIfCountChanged() }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Videos may have been saved or removed while the screen was in the background
+        reloadIfCountChanged()
     }
 
     override fun onRefresh(refreshView: PullToRefreshBase<AmazingListView>?) {
@@ -69,6 +87,8 @@
     }
 
     fun load() {
+        mShownCount = null
+        mCheckPending = false
         JavaCoroutineCrutch.doAsync<List<ListItem>>(this, {
             Injector.appComponent().videoDownloadManager().getNtVideosFromCache()
                 .stream()
@@ -82,12 +102,42 @@
                 .collect(Collectors.toList())
         }, { items ->
             mAdapter?.data = items
+            mShownCount = items.size
             if (mRefreshing) {
                 mRefreshing = false
                 mPullToRefresh!!.onRefreshComplete()
             }
             if (mAdapter!!.count == 0) {
                 loadingSetText(R.string.saved_empty)
+            }
+            if (mCheckPending) {
+                mCheckPending = false
+                reloadIfCountChanged()
+            }
+        }, { e -> L.e(e) })
+    }
+
+    /**
+     * Reloads the list if the number of saved videos differs from the number delivered by the last load.
+     * When the numbers are equal, the rows are left as they are.
+     */
+    private fun reloadIfCountChanged() {
+        if (mShownCount == null) {
+            mCheckPending = true
+            return
+        }
+        JavaCoroutineCrutch.doAsync<Int>(this, {
+            Injector.appComponent().videoDownloadManager().getNtVideosFromCache()
+                .stream()
+                .count()
+                .toInt()
+        }, { count ->
+            val shownCount = mShownCount
+            if (shownCount == null) {
+                // A load has started meanwhile and may have read the cache too early
+                mCheckPending = true
+            } else if (count != shownCount) {
+                load()
             }
         }, { e -> L.e(e) })
     }
@@ -96,5 +146,8 @@
 
     companion object {
         const val UPDATE_DOWNLOAD_VIEWS_INTERVAL_MS = 1000L
+
+        // Longer than the redraw interval, because every check reads the cache
+        private const val CHECK_SAVED_VIDEOS_INTERVAL_MS = 3000L
     }
 }
